The day picker gives no hint when things go wrong. If a screen asks for the selected days, sets inventory and prices, changes the month count or toggles selection before any `setController` call, it crashes with a bare NullPointerException that does not say which call came too early. A non-positive month count is dropped silently. When a date range is set, nothing explains why the list did or did not jump to a month, or to which position. Add log output for these cases so misuse and wrong scroll positions can be traced from the device log. Behaviour stays the same.

Several public methods of `DayPickerView` reach straight into `this.adapter`: `getSelectedDays`, `setInventoryAndPrice`, `setMonthCount` and `setSelectable`. The field stays null until a `setController` or `updateAdapter` call builds it. The class comment and the inline comments say so, but nothing in the running code does. A caller that gets the order wrong sees an NPE in a one-line delegating method. The trace shows where it failed but not the reason, which is that no controller was ever set. The booking calendar screen, for example, calls `setSelectable(false)` right after `setController`. That order works today, but it is exactly the kind of sequence that breaks quietly if someone reorders the calls.

Before each of those four adapter calls I add a check. If the adapter is null, it logs an error naming the method and saying that `setController` or `updateAdapter` has not run yet. I deliberately do not throw a different exception or return early. Callers may depend on today's behaviour, and swapping the NPE for an IllegalStateException, or turning the call into a silent no-op, would be a change a caller could notice. The log line is written and then the same dereference fails exactly as before. The `$flashChange` dispatch prelude stays first in every method, so a hotfix patch still takes the whole call.

`setMonthCount` has a second silent path: `if (count <= 0) return;` throws away zero or negative counts with no trace. A caller that passes 0 by mistake just sees the minimum stay never change. That branch now logs a warning with the rejected count before returning, so the ignore-on-non-positive rule itself is unchanged. The missing-adapter check in this method goes after that early return, because a rejected count never touches the adapter and should not also produce an error about it.

The least transparent part is `scrollToSelection`. It combines three separate reasons not to scroll into one compound condition: no selection, no first day, and a first day that is not after the reference month. It then picks between two position formulas. The existing comments already warn that twelve is added only once, however many years apart the dates are. So a selection two years ahead lands a year short, and nothing at runtime shows that this happened. I split the condition into an early return for a missing selection or first day, followed by an if / else-if / else over `first.year > year` and `first.month > month`. Each branch logs the reference year and month, the first day's year and month, and either the position it scrolls to or the fact that it does not scroll.

I check that the split keeps the decisions. Today the code scrolls when year is greater or month is greater. It uses the year formula when year is greater and the plain difference otherwise. The new chain takes the year formula when `first.year > year`. It takes the difference when the year is not greater but `first.month > month`, which includes the existing quirk of an earlier year with a larger month. Otherwise it does nothing. Those are the same three outcomes. Holding `getFirst()` in a local `first` is fine because the old code already read it several times in a row and expected the same object each time.

Two worked cases, using the numbers from the existing comments. With reference year 2024, month 10, and a first day in 2025, month 1, both versions call `scrollToPosition(3)`. The new version also logs that 2025-1 is in a later year than 2024-10, with position 3. With reference 2024-3 and a first day in 2024-7, both scroll to 4, and the log names the month difference. If the first day is 2024-3 itself, neither version scrolls, and only the new one records that nothing happened and why.

For the logging itself I use `android.util.Log` with a private static `TAG` holding the class name. The file already depends on the Android framework through `AttributeSet`, `TypedArray` and `Time`, so this adds no new library. The tag is private and new, so no caller's names change. Scroll decisions go out at debug level, since they are routine. The ignored month count is a warning, and calls before setup are errors, because those are caller bugs.

I considered logging inside the three `updateAdapter` overloads as well. There the time zone is used only when the adapter is first built and is dropped on updates. But the comments already spell that out, and logging three near-identical branches would add noise without catching a real misuse. Keeping the change to the cases that currently fail or decide silently keeps it focused.

The class-level and inline comments that describe the adapter requirement stay true. The ones I touch in `getSelectedDays` and `setSelectable` get a clause saying a missing adapter is logged before the call fails. The `scrollToSelection` header comment gets a sentence about the logged outcomes.

A test should pin down that `scrollToSelection` still produces positions 3 and 4 for the two cases above, and no scroll for an equal month or a null range. It should also check that `setMonthCount(0)` leaves the adapter untouched, and that `getSelectedDays` on a freshly built view still throws a NullPointerException, so the logging does not mask the failure.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 extends RecyclerView {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7010305237246591285L;
+    private static final String TAG = "DayPickerView";
     // Created by the first updateAdapter call and reused afterwards; it is null before that and in
     // edit mode.
     public SimpleMonthAdapter adapter;
@@ -125,17 +127,30 @@
             return;
         }
         // Scrolls only when a first selected day exists and its year or month is past the
-        // reference one, treating item 0 as the reference month.
-        if (selectedDays != null && selectedDays.getFirst() != null && (selectedDays.getFirst().year > year || selectedDays.getFirst().month > month)) {
-            if (selectedDays.getFirst().year > year) {
-                // A later year gives, for example, reference month 10 and selected month 1 →
-                // position 1 + 12 - 10 = 3; twelve is added once, whatever the gap in years.
-                this.scrollToPosition(selectedDays.getFirst().month + 12 - month);
-            } else {
-                // Otherwise the plain month difference is the position: reference month 3 and
-                // selected month 7 give 4.
-                this.scrollToPosition(selectedDays.getFirst().month - month);
-            }
+        // reference one, treating item 0 as the reference month. Each outcome is logged with the
+        // dates it was decided from, since the position arithmetic is easy to get wrong.
+        if (selectedDays == null || selectedDays.getFirst() == null) {
+            Log.d(TAG, "scrollToSelection: no first selected day, staying at reference month " + year + "-" + month);
+            return;
+        }
+        SimpleMonthAdapter.Day first = selectedDays.getFirst();
+        if (first.year > year) {
+            // A later year gives, for example, reference month 10 and selected month 1 →
+            // position 1 + 12 - 10 = 3; twelve is added once, whatever the gap in years.
+            int position = first.month + 12 - month;
+            Log.d(TAG, "scrollToSelection: first day " + first.year + "-" + first.month + " is in a later year than "
+                    + year + "-" + month + ", scrolling to position " + position);
+            this.scrollToPosition(position);
+        } else if (first.month > month) {
+            // Otherwise the plain month difference is the position: reference month 3 and
+            // selected month 7 give 4.
+            int position = first.month - month;
+            Log.d(TAG, "scrollToSelection: first day " + first.year + "-" + first.month + " is a later month than "
+                    + year + "-" + month + ", scrolling to position " + position);
+            this.scrollToPosition(position);
+        } else {
+            Log.d(TAG, "scrollToSelection: first day " + first.year + "-" + first.month + " is not after "
+                    + year + "-" + month + ", no scroll");
         }
     }
 
@@ -152,7 +167,11 @@
         if (flashChange != null) {
             return (SimpleMonthAdapter.Range)flashChange._access$dispatch("getSelectedDays.()Lcom/syvero/hotel/common/view/adapter/SimpleMonthAdapter$b;", new Object[]{this});
         }
-        // Needs an adapter to exist, and reads the selection straight from it.
+        // Needs an adapter to exist, and reads the selection straight from it; a missing adapter
+        // is logged before the call fails.
+        if (this.adapter == null) {
+            Log.e(TAG, "getSelectedDays called before setController or updateAdapter; adapter is null");
+        }
         return this.adapter.getSelection();
     }
 
@@ -265,6 +284,9 @@
         }
         // Forwards both lists to setInventory2; an adapter from an earlier setController must
         // exist.
+        if (this.adapter == null) {
+            Log.e(TAG, "setInventoryAndPrice called before setController or updateAdapter; adapter is null");
+        }
         this.adapter.setInventory2(list, list2);
     }
 
@@ -274,8 +296,15 @@
             flashChange._access$dispatch("setMonthCount.(I)V", new Object[]{this, new Integer(count)});
             return;
         }
-        // Zero or negative counts are ignored; positive ones go to the adapter's setMinStay.
-        if (count <= 0) return;
+        // Zero or negative counts are ignored with a warning; positive ones go to the adapter's
+        // setMinStay.
+        if (count <= 0) {
+            Log.w(TAG, "setMonthCount ignored non-positive count " + count);
+            return;
+        }
+        if (this.adapter == null) {
+            Log.e(TAG, "setMonthCount called before setController or updateAdapter; adapter is null");
+        }
         this.adapter.setMinStay(count);
     }
 
@@ -285,7 +314,11 @@
             flashChange._access$dispatch("setSelectable.(Z)V", new Object[]{this, new Boolean(selectable)});
             return;
         }
-        // Forwards the flag to setSelectable2 on the existing adapter.
+        // Forwards the flag to setSelectable2 on the existing adapter; a missing adapter is logged
+        // before the call fails.
+        if (this.adapter == null) {
+            Log.e(TAG, "setSelectable called before setController or updateAdapter; adapter is null");
+        }
         this.adapter.setSelectable2(selectable);
     }
 
